Whenever a new pre-trip check-up arrives, the pager throws away and rebuilds every card it holds, even when the new state still has the same kind of card at the same place. The visible card is torn down and inflated again on each update, which is wasteful and can flicker or reset the card the user is looking at. Cards should be updated in place when their slot still exists and still holds the same kind of card. Only cards whose kind changed, or whose slot no longer exists, should be rebuilt.

Today the adapter answers every getItemPosition call with POSITION_NONE, and a comment next to it explains the intent: after notifyDataSetChanged no card should keep showing data from the previous state. The pager reacts by calling destroyItem on every live page and then instantiateItem again, which inflates a fresh layout. setRecommendations is fed from a reactive consumer in the activity, so this full rebuild happens on every emission, including ones where only a text or the safety capital value changed.

The rebuild is the only way the current code has to refresh a card, because the adapter does not remember which pages are alive. Once instantiateItem has returned a view, the adapter keeps no reference to it and no record of what it was built for. All it can do is tell the pager to drop everything.

What I want is the smallest memory that lets the adapter refresh a card in place. For each live page I need three facts. The first is the view, which is already the key object, since isViewFromObject compares the view and the object directly. The second is the position the page was built for. The third is whether it was built as the safety card or as a recommendation card. The kind matters because the two branches of createPageView inflate different layouts. A recommendation card cannot be turned into a safety card by rebinding, since it has no tank ImageViews.

I keep this in a map from the page view to a small private record holding the position, the safety flag and a stale marker. An entry goes in at the end of createPageView, just before the view is returned, and comes out in destroyItem next to container.removeView. The map therefore mirrors exactly what the pager holds. Views do not override equals, so a plain HashMap behaves like an identity map here.

setRecommendations still replaces checkUpState wholesale and still calls notifyDataSetChanged. Before notifying, it walks the live pages against the new state. A page is kept if its position is below the new getCount and the new state has the same kind of card there. The safety test is the same one createPageView already uses, position equal to getRecommendationCount, which I pull into a small helper so both places agree. A kept page is rebound right away through the existing bindSafetyCard or bindRecommendationCard and marked not stale. Every other page is marked stale.

getItemPosition then becomes a lookup. An unknown object or a stale page gets POSITION_NONE, so the pager destroys it and asks for a fresh one through instantiateItem. A kept page gets POSITION_UNCHANGED. PagerAdapter.notifyDataSetChanged runs the pager's dataSetChanged synchronously, so the stale marks are read by the very notification that follows them. The stale pages are gone, and out of the map, before setRecommendations returns.

I considered moving the rebinding into getItemPosition itself, since the pager calls it once per live page. It would work, but a method that reads like a query would then mutate views, and it would depend on the pager calling it for every page. Doing the work in setRecommendations keeps getItemPosition a pure answer and puts the refresh next to the state change that causes it. I also considered returning a new index for pages whose card only moved. Recommendation cards are tied to their index, though, and the safety card's index follows the list length. A moved page would show the wrong data unless it were rebound anyway, so rebuilding it is simpler and still correct.

Here is a first example. The old state has three recommendations and a safety capital of 1.5, so getCount is 4. Suppose the pager holds pages 0, 1 and 2, all recommendation cards. A new state arrives with three recommendations of different types and a capital of 2.0. Under the present lines all three pages are destroyed and three layouts are inflated again. Under the new lines, getCount is still 4 and none of 0, 1 or 2 equals getRecommendationCount, which is 3. All three are recommendation slots, so each is rebound with the new type's strings and icon, and getItemPosition answers POSITION_UNCHANGED for all of them. Nothing is inflated.

A second example starts from the same old state, but the new state has two recommendations and still a capital. getCount becomes 3 and getRecommendationCount becomes 2. Pages 0 and 1 stay recommendation slots and are rebound. Page 2 was a recommendation card, but position 2 now equals getRecommendationCount, so it is the safety slot. The kinds differ, the page is marked stale, and the pager destroys it and instantiates position 2 again. createPageView then inflates the safety layout. If the pager had also held the old safety page at 3, that page would fail the position-below-getCount test and be destroyed without replacement.

Losing the safety capital works the same way. When the capital becomes null, getCount drops to the recommendation count. The old safety page sits at a position equal to that count, fails the bound check and is destroyed. The comment in bindSafetyCard still holds, because a rebind only happens for positions below getCount, and the safety position is below getCount only when a capital exists. Going from an empty state to a real one is trivial, since the map is empty and every page is new.

Rebinding in place relies on the bind methods setting every field they own. bindRecommendationCard sets both texts and the icon on each call, so nothing from the old type survives. bindSafetyCard hands all three tank views to updateCapitalIcons. That method probably sets each icon for the given capital rather than only changing some of them, but this still has to be checked in the updater. If it only touched icons that change, a rebound card could keep a stale tank.

The header comment describes the old always-rebuild behaviour, so I rewrite it. The same goes for the comment on getItemPosition and the doc on setRecommendations, which promise a full rebuild. The initial state comment stays true. isViewFromObject, getCount and getRecommendationCount keep their behaviour, so the activity's check of position against getRecommendationCount gives the same answers as before. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should drive a real ViewPager with a small host and pin down several things. The same view instances must survive a state change that keeps counts and kinds, while their text and icons change. A drop in the recommendation count must replace the card at the new safety position with a safety layout. Removing the capital must destroy the safety page. After each update the live-page map must hold exactly the pages attached to the container.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per pre-trip recommendation and, when a safety capital is
  * present, a last safety card that draws it as three tank icons. setRecommendations replaces the
- * shared checkUpState and calls notifyDataSetChanged. getItemPosition reports every page as gone,
- * so the pager then destroys and re-creates all pages through destroyItem and instantiateItem.
- * Each page's view also serves as the key object the pager tracks.
+ * shared checkUpState, rebinds every live page that still shows the same kind of card at the same
+ * position, and calls notifyDataSetChanged. getItemPosition keeps those pages and reports only the
+ * others as gone, so the pager destroys and re-creates just the pages whose card kind changed or
+ * whose position no longer exists. Each page's view also serves as the key object the pager tracks.
  */
 package io.cytenix.akolyt.trip.checkup;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 import kotlin.collections.CollectionsKt;
@@ -33,14 +37,36 @@
      * no pages until setRecommendations is called.
      */
     private PreTripCheckUp checkUpState = new PreTripCheckUp(CollectionsKt.emptyList(), null);
-
-    /**
-     * Replaces the whole state rather than merging into it. The pager then re-reads getCount and,
-     * because of getItemPosition, rebuilds every page.
+    /**
+     * Pages the pager currently holds, keyed by the view that instantiateItem returned. An entry is
+     * added when a page is created and removed in destroyItem.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
+
+    /**
+     * What a live page was built for. stale is set by setRecommendations when the new state no
+     * longer has the same kind of card at this position.
+     */
+    private static final class LivePage {
+        final int position;
+        final boolean safetyCard;
+        boolean stale;
+
+        LivePage(int position, boolean safetyCard) {
+            this.position = position;
+            this.safetyCard = safetyCard;
+        }
+    }
+
+    /**
+     * Replaces the whole state rather than merging into it. Live pages that still match the new
+     * state are rebound to it right away; the pager then re-reads getCount and, through
+     * getItemPosition, rebuilds only the pages marked stale.
      */
     public final void setRecommendations(PreTripCheckUp value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.checkUpState = value;
+        refreshLivePages();
         notifyDataSetChanged();
     }
 
@@ -71,11 +97,12 @@
     public View createPageView(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         View itemView;
+        boolean safetyCard = isSafetyPosition(position);
         // With 3 recommendations and a known safety capital, the pager asks for positions 0 to 3.
         // Positions 0 to 2 bind recommendations 0 to 2, and position 3, equal to
         // getRecommendationCount, becomes the safety card. Without a safety capital getCount is 3,
         // so position 3 is never requested.
-        if (position == getRecommendationCount()) {
+        if (safetyCard) {
             itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_checkup_safety_card, container,
                     false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "it");
@@ -92,6 +119,8 @@
             container.addView(itemView);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(cont…{ container.addView(it) }");
         }
+        // Remember what this page was built for, so a later state can rebind it in place.
+        livePages.put(itemView, new LivePage(position, safetyCard));
         return itemView;
     }
 
@@ -130,11 +159,47 @@
         return checkUpState.getRecommendations().size();
     }
 
+    // The safety card always sits right after the last recommendation.
+    private boolean isSafetyPosition(int position) {
+        return position == getRecommendationCount();
+    }
+
+    private void bindPage(View view, LivePage page) {
+        if (page.safetyCard) {
+            bindSafetyCard(view);
+        } else {
+            bindRecommendationCard(view, page.position);
+        }
+    }
+
+    /**
+     * Rebinds every live page whose position still exists and still holds the same kind of card in
+     * the current state, and marks the rest stale so getItemPosition lets the pager rebuild them.
+     * A recommendation card cannot become a safety card in place, as the layouts differ.
+     */
+    private void refreshLivePages() {
+        int count = getCount();
+        for (Map.Entry<View, LivePage> entry : livePages.entrySet()) {
+            LivePage page = entry.getValue();
+            if (page.position < count && page.safetyCard == isSafetyPosition(page.position)) {
+                bindPage(entry.getKey(), page);
+                page.stale = false;
+            } else {
+                page.stale = true;
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object obj) {
-        // Reporting every page as removed makes notifyDataSetChanged destroy and re-instantiate
-        // all pages, so no card keeps showing data from the previous state.
-        return POSITION_NONE;
+        // Pages rebound by setRecommendations stay where they are. Stale or unknown pages are
+        // reported as removed, so notifyDataSetChanged destroys and re-instantiates them and no
+        // card keeps showing data from the previous state.
+        LivePage page = livePages.get(obj);
+        if (page == null || page.stale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -143,5 +208,6 @@
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         // obj is the view that instantiateItem returned, so it can be cast and removed directly.
         container.removeView((View) obj);
+        livePages.remove(obj);
     }
 }
